Two chained tests build on the intents they consume without checking them. The editor is built from whatever the splash starts, so a splash that opens the wrong screen still passes. The cancelled-pick check answers an intent it never confirms is a gallery pick. Both tests should verify these intents first.

In the picked-photo test, the splash's next started intent is stored in main and handed straight to Robolectric.buildActivity for JOS_BARLW_MainActivity. The comment above it says the splash starts the editor, but only isFinishing is asserted. buildActivity builds the requested class no matter which component the intent names, and with a null intent it falls back to a default one. So if the splash started the start screen instead of the editor, the test would still build an editor. The fragment and URI checks could then still pass, probably because selectedImageUri is static and outlives the first activity. The test would not catch a splash that hands off to the wrong place.

The cancelled-pick part of startScreenButtons has a similar gap. It passes shadowOf(first).getNextStartedActivity() directly into receiveResult. If the pick button started something other than ACTION_PICK, the test would answer that intent and still pass. If it started nothing, receiveResult would get null and fail with an unhelpful error rather than a clear assertion.

The fix is to check each consumed intent before building on it, the way the picked-photo test already checks its own pick intent and the splash intent. For main, I assert it is not null, with a message, and that its component class name equals JOS_BARLW_MainActivity. In startScreenButtons, I store the pick intent in a local and assert it is not null and that its action is Intent.ACTION_PICK. Then I pass that same local to receiveResult. This mirrors the earlier test, so both paths pin the same contract. I do not clear selectedImageUri before building the splash. The app may legitimately read the static, and that would turn the change into a behaviour test the code is not known to meet.

Examples. If the splash started JOS_BARLW_FirstActivity, the present lines go on to build an editor and may pass. The new lines fail on the class-name assertion. If the pick button started nothing, the present lines fail with a null error inside receiveResult. The new lines fail on "pick button started nothing". For correct behaviour both tests pass as before, and no existing check is loosened.

@@ -70,7 +70,11 @@
         // carries reaches it.
         JOS_BARLW_SplashActivity splashActivity = Robolectric.buildActivity(JOS_BARLW_SplashActivity.class, splash).setup().get();
         Intent main = shadowOf(splashActivity).getNextStartedActivity();
-        // The splash starts the editor and finishes itself.
+        // The splash starts the editor and finishes itself. The started intent is checked before
+        // the editor is built from it, since buildActivity builds the editor from any intent,
+        // even a missing one or one aimed at another screen.
+        assertNotNull("splash started nothing", main);
+        assertEquals(JOS_BARLW_MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(splashActivity.isFinishing());
 
         JOS_BARLW_MainActivity editor = Robolectric.buildActivity(JOS_BARLW_MainActivity.class, main).setup().get();
@@ -89,8 +93,12 @@
     public void startScreenButtons() {
         JOS_BARLW_FirstActivity first = Robolectric.buildActivity(JOS_BARLW_FirstActivity.class).setup().get();
         first.findViewById(R.id.pick_photo).performClick();
+        // The click must start the gallery pick, which is then answered as cancelled.
+        Intent pick = shadowOf(first).getNextStartedActivity();
+        assertNotNull("pick button started nothing", pick);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
         // A cancelled pick with no data must start nothing and leave selectedImageUri null.
-        shadowOf(first).receiveResult(shadowOf(first).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        shadowOf(first).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(first).getNextStartedActivity());
         assertNull(JOS_BARLW_FirstActivity.selectedImageUri);
 
